The tests for makeServiceCall pin each failure outcome to only one HTTP method. A 404 is checked only for GET, a 500 only for POST, and a refused connection only for GET. Nothing shows that GET and POST map statuses the same way, so a regression in one method's error handling could go unnoticed. Nothing shows that a failed call leaves the instance usable either. The suite should check every status outcome for both methods. It should also show that a 404 on POST really comes from the server and that a call after a failure answers on its own.

The test class starts a loopback HTTP server whose handler picks the status only from the path suffix: "missing" gives 404, "broken" gives 500, and anything else gives 200. The header comment sets out the contract: the body on 200, "UH" on a 404 or an unreachable host, and "INA" on a 500, with parameters in the query string for both GET and POST. The tests do not cover that contract in both methods. getAnswersBodyOn200AndUHOn404 checks 404 only through ConnectionUtil.GET. postAnsweredWithAServerErrorAnswersINANotTheEarlierBody checks 500 only through ConnectionUtil.POST. unreachableHostAnswersUH checks the refused connection only through GET.

This matters because an HTTP client usually has separate code for the two methods. A POST opens output, a GET does not, and the error stream can be read in different places. If makeServiceCall branched on the method and got the status mapping wrong in one branch, every current test would still pass. The cheapest way to close the gap is to cover the missing half of each pairing: 500 for GET, 404 for POST, and a refused connection for POST.

For the POST 404 I want more than the "UH" result, because "UH" stands for two different failures: a 404 and an unreachable host. A broken client that never connected would also answer "UH", and the test would pass for the wrong reason. So that test passes a parameter and then asserts on the recorded request line. With TaskID=7 the server records "POST /svc/missing?TaskID=7" as seen.get(0). That shows the request arrived, was a POST, and carried its parameter in the query string, as postAppendsParametersToTheUrl already requires for 200. I deliberately do not check the request line when params is null. No existing test pins what the URL looks like without parameters, and I don't want to guess whether a bare "?" is appended.

The GET 500 case mirrors the existing POST test with the methods swapped. A successful POST to /svc/Save with null params comes first on one instance and must answer ["/svc/Save"]. Then a GET to /svc/broken on the same instance must answer "INA". Today that second pairing is never exercised. Under the new test, a GET that fell through to returning a leftover body would give ["/svc/Save"] instead of "INA" and fail.

The existing tests also check only one direction of state on a shared instance: a failure after a success. The other direction matters as much. If makeServiceCall kept an error code in a field and did not reset it, a good call after a bad one could still answer "INA" or "UH". I add a test that runs a GET to /svc/broken, expecting "INA", then a POST to /svc/missing, expecting "UH", then a GET to /svc/ListItems, expecting ["/svc/ListItems"], all on one ConnectionUtil. The last result must be the body, not either earlier code. Mixing the methods in that sequence also checks that neither branch leaves something behind that the other picks up.

For the unreachable host I extend the existing test rather than writing a new one. It already stops the server before calling. A second call with ConnectionUtil.POST to /svc/Save on a fresh instance, after the same stop, must also answer "UH". A separate test would have to repeat the stop and add nothing. The comment above the stop says the result is "still" UH, so I reword it to cover both methods and add a short comment on the POST line.

I considered a table-driven helper that takes a method and an expected answer and loops over all six combinations. That would need the declared type of ConnectionUtil.GET and POST, and makeServiceCall's parameter type for the method. This class never names either; it only passes the constants straight through. Writing the helper would mean guessing that type, so I keep each case as a plain test method in the existing style, with direct calls and assertEquals.

The handler needs no new behaviour, because the suffix rule already serves both methods. I add one line to its comment saying the method plays no part in choosing the status. That makes it explicit that a GET and a POST to the same path meet the same status, which the new tests rely on. The header comment at the top of the class also has to describe the wider contract: each outcome is checked for both methods, and a failed call must not affect the next one on the same instance.

Two worked examples under the new tests. First, a GET to base + "/svc/broken" with null params: the handler sends 500 with body ["/svc/broken"], and the expected answer is "INA", not that body. Second, a POST to base + "/svc/missing" with TaskID=7: the handler records "POST /svc/missing?TaskID=7", sends 404, and the expected answer is "UH". Before the change, neither request is ever made by the suite, so whatever makeServiceCall does there goes unchecked.

Edge cases I leave out on purpose. There is no status other than 200, 404 and 500, because the header comment defines no outcome for any other and I won't invent one. There is no test with the fourth argument set, since nothing here says what it is. And I make no claim about repeated requests: the recovery test asserts only results, not the length of seen, because nothing in this class says whether a client may retry.

No existing assertion is dropped or loosened. Every test name stays, and apart from the header and handler comments, the only changed comment is the one the POST half of the unreachable test would otherwise make inaccurate. The new tests use only what the class already uses: Pair, ArrayList, ConnectionUtil's constants and makeServiceCall, the seen list and assertEquals, so no import changes.

@@ -4,7 +4,8 @@
  * JSON array. Paths ending in "missing" get 404 and paths ending in "broken" get 500, so each test
  * picks the status through its URL. The tests expect the body on 200 and parameters in the query
  * string for both GET and POST. They expect "UH" on a 404 or an unreachable host, and "INA" on a
- * 500.
+ * 500, and each of these outcomes is checked for both GET and POST. A failed call must not leave
+ * anything behind on the instance, so the next call on it answers on its own status alone.
  */
 package com.ixbevia.teamkonnect.apputil;
 
@@ -48,7 +49,8 @@
 			String path = exchange.getRequestURI().getPath();
 			// The status comes from the path suffix: "/svc/missing" gives 404, "/svc/broken" gives
 			// 500, and anything else gives 200. The body length is always declared, so the client
-			// reads the whole echoed body even on an error status.
+			// reads the whole echoed body even on an error status. The method plays no part in the
+			// choice, so a GET and a POST to the same path meet the same status.
 			exchange.sendResponseHeaders(path.endsWith("missing") ? 404 : path.endsWith("broken") ? 500 : 200, body.length);
 			try (OutputStream os = exchange.getResponseBody()) {
 				os.write(body);
@@ -76,12 +78,32 @@
 	}
 
 	@Test
+	public void callAfterAFailureAnswersItsOwnBody() {
+		ConnectionUtil util = new ConnectionUtil();
+		assertEquals("INA", util.makeServiceCall(base + "/svc/broken", ConnectionUtil.GET, null, null));
+		assertEquals("UH", util.makeServiceCall(base + "/svc/missing", ConnectionUtil.POST, null, null));
+		// Neither failure may stick to the instance: the next successful call answers its own
+		// body, not one of the earlier error codes.
+		assertEquals("[\"/svc/ListItems\"]", util.makeServiceCall(base + "/svc/ListItems", ConnectionUtil.GET, null, null));
+	}
+
+	@Test
 	public void postAppendsParametersToTheUrl() {
 		List<Pair<String, String>> params = new ArrayList<Pair<String, String>>();
 		params.add(new Pair<String, String>("TaskID", "7"));
 		params.add(new Pair<String, String>("OSType", "1"));
 		assertEquals("[\"/svc/Save\"]", new ConnectionUtil().makeServiceCall(base + "/svc/Save", ConnectionUtil.POST, params, null));
 		assertEquals("POST /svc/Save?TaskID=7&OSType=1", seen.get(0));
+	}
+
+	@Test
+	public void postAnsweredWith404AnswersUH() {
+		List<Pair<String, String>> params = new ArrayList<Pair<String, String>>();
+		params.add(new Pair<String, String>("TaskID", "7"));
+		assertEquals("UH", new ConnectionUtil().makeServiceCall(base + "/svc/missing", ConnectionUtil.POST, params, null));
+		// The request line shows that the POST did reach the server, so this "UH" comes from the
+		// 404 and not from a refused connection.
+		assertEquals("POST /svc/missing?TaskID=7", seen.get(0));
 	}
 
 	@Test
@@ -94,10 +116,21 @@
 	}
 
 	@Test
+	public void getAnsweredWithAServerErrorAnswersINANotTheEarlierBody() {
+		ConnectionUtil util = new ConnectionUtil();
+		assertEquals("[\"/svc/Save\"]", util.makeServiceCall(base + "/svc/Save", ConnectionUtil.POST, null, null));
+		// Mirror of the POST case above: a successful POST comes first, then a GET that the
+		// server answers with 500 on the same instance must answer "INA", not the earlier body.
+		assertEquals("INA", util.makeServiceCall(base + "/svc/broken", ConnectionUtil.GET, null, null));
+	}
+
+	@Test
 	public void unreachableHostAnswersUH() throws Exception {
 		// Stopping the server before the call leaves the port closed, so the connection is refused
-		// rather than answered with 404, and the result is still "UH".
+		// rather than answered with 404, and the result is still "UH" for either method.
 		server.stop(0);
 		assertEquals("UH", new ConnectionUtil().makeServiceCall(base + "/svc/ListItems", ConnectionUtil.GET, null, null));
+		// A POST to the closed port is refused the same way and gets the same answer.
+		assertEquals("UH", new ConnectionUtil().makeServiceCall(base + "/svc/Save", ConnectionUtil.POST, null, null));
 	}
 }
